When handout masters are written, the shape factory for each one reports an id meant to tell it apart from the factories of other handout-master elements. That is not guaranteed today: two different elements can end up with the same id. Make the ids truly distinct for every handout master written in a running program, constant for the life of a factory, and with their fixed text suffix unchanged.

The factory handed to SlideExporter.exportShapes builds its delegate id from System.identityHashCode(pageProperties) followed by a fixed suffix. The comment there promises that factories built for different handout-master elements report different ids, but an identity hash does not give that. Java allows two live objects to have the same one, and once an element has been collected, a later element can turn up with the same value. The suffix is a constant, so it adds nothing to tell two handout masters apart.

Suppose two loads produce elements whose properties both hash to 1521118594. Under the present lines both factories return 1521118594 plus the suffix, and the two strings are equal. Whoever compares these ids would then probably take the second factory for the first and could attach shapes to the wrong handout master. This is rare and depends on the run, which would make it hard to trace back to this spot. With a counter that starts at zero and is incremented before use, the first factory returns 1 plus the suffix and the second returns 2 plus the suffix, whatever their hashes are.

I take the number once, in a field of the anonymous factory, and not inside getDelegateId. Incrementing in the method would be shorter, but two calls on the same factory would then give different ids, which is worse than the present fault. Keeping a map from element to number would also work, but it needs weak references or cleanup, and each load asks for its own element through addElement and builds exactly one factory, so a number per factory is enough. Hashing more fields of the element would only make a clash less likely.

The counter is static, because ids have to differ across separate calls of loadHandoutMaster, not just within one. MasterStylesSerializer calls this method while writing master styles, and two presentations may well be exported on different threads, so I use an AtomicLong; a plain static long could hand out the same number twice. A long will not run out in practice. The suffix stays as it is, so these ids remain distinct from those of factories elsewhere that probably combine their own number with another suffix. The leading digits do change meaning, from a hash to a sequence number. I expect the id to be used only for comparison in memory, but it still has to be checked that nothing parses it or writes it out.

A test should load two handout masters, capture both factories and assert that their ids differ, and that asking one factory twice gives equal strings. It should not pin the actual number, since that depends on how many handout masters were written earlier in the same process. A real hash clash is hard to provoke, so the test guards the contract and does not reproduce the fault. The comment in getDelegateId has to describe the new source of the number.

@@ -11,7 +11,15 @@
 import com.belvovio.signature.internal.c.a.s.internal.markup2.OdfStyle;
 import com.belvovio.signature.internal.c.a.s.internal.markup2.PresentationPageProperties;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 class HandoutMasterLoader {
+    // Number of the shape factory created last; every handout-master element written gets one
+    // factory. Identity hashes cannot serve as these numbers: two live objects may share a hash,
+    // and the hash of a collected object may turn up again on a later one. The counter is atomic
+    // because presentations may be exported on several threads at once.
+    private static final AtomicLong LAST_FACTORY_NUMBER = new AtomicLong();
+
     public static void loadHandoutMaster(final MasterHandoutSlide slide, MasterPageList slides,
                                          DocumentStylesSerializer serializer, OdpStyleWriter writer) {
         NamedValue xmlElem = slides.addElement("handout-master");
@@ -29,12 +37,18 @@
 
         SlideExporter
                 .exportShapes(slide.getShapes(), new NamedValue.NamedValueFactory() {
+                                  // Taken once per factory, so that repeated calls of
+                                  // getDelegateId() keep returning the same id.
+                                  private final long factoryNumber =
+                                          LAST_FACTORY_NUMBER.incrementAndGet();
+
                                   @Override
                                   public String getDelegateId() {
-                                      // The id joins the identity hash of this element's
-                                      // properties with a fixed suffix, so factories built for
-                                      // different handout-master elements report different ids.
-                                      return System.identityHashCode(pageProperties) +
+                                      // The id joins the number of this factory with a fixed
+                                      // suffix. No number is handed out twice, so factories
+                                      // built for different handout-master elements always
+                                      // report different ids.
+                                      return factoryNumber +
                                               "Aspose.Slides.PptxSerialization.PartParser.XmlParser.odfstyle_CT_HandoutMasterElementData.AddShape(System.String)";
                                   }
 
